The holster check runs at the end of every player tick. Whenever a flag should be false, it writes that flag and syncs the player variables again, even if the flag is already false. A player holding nothing from the weapons tag therefore gets two writes and two syncs on every tick. Each tick also rebuilds the weapons tag key and reads the held stacks several times. The check should keep its current meaning: a flag is cleared when its item is no longer in either hand. The per-tick cost on idle ticks should fall close to nothing, and state should be sent only when a flag actually changes.

Today `execute` answers one question each tick: which of `flamethrower_switched` and `panic_attack_switched` should be false given what the player holds? It then acts on the answer without looking at the current flag values. When neither hand holds a stack tagged `pyromaniac:weapons`, it runs two separate `getCapability(...).ifPresent` blocks. Each one assigns false and calls `syncPlayerVariables(entity)`. An existing comment in that branch admits this happens every tick while no weapon is held, even when the flag is already false. The else branch works the same way for each flag whose item is in neither hand.

This runs inside `onPlayerTick` for every player on every tick, filtered only to the END phase. So in the common case, a player walking around with a pickaxe or an empty hand, the method does two capability lookups and two sync calls per tick and changes nothing. The sync is the expensive part, because it probably sends the whole variable set to the client. There are smaller costs too. `ItemTags.create(new ResourceLocation("pyromaniac:weapons"))` is built twice per tick. The main-hand and off-hand stacks are fetched up to six times through the repeated `instanceof LivingEntity` ternaries.

The fix has three parts. First, keep the tag key in a static final field, since it is a constant. Second, read the two held stacks once, and their items once. Third, combine the decision into two booleans, `_clearFlamethrower` and `_clearPanicAttack`. Then do a single capability lookup that clears only flags that are currently true, and call `syncPlayerVariables` once, only if at least one flag actually changed. If neither flag needs clearing, the method returns before touching the capability at all.

The two booleans must mean exactly what the old branches meant. In the old no-weapon branch both flags are cleared, whatever the items are. In the weapon branch, each flag is cleared when neither hand's item matches its tool. So `_clearFlamethrower` is `_noWeapon || (main item != FLAMETHROWER_TOOL && off item != FLAMETHROWER_TOOL)`, and the same form holds for `PANIC_ATTACK`. The short-circuit also skips the item comparisons when no weapon is held. I do not know whether either tool is in the weapons tag, and this form does not depend on it. If a tool were somehow untagged, the old code would still clear its flag in the no-weapon branch, and so does `_noWeapon ||`.

I considered keeping the two separate `ifPresent` blocks and only adding a check that the flag is true before each write. That removes the idle syncs. But when a player holsters while both flags are true, it would still look up the capability twice and sync twice. One lookup with a `_changed` local covers both cases and keeps the logic in one place. The booleans used inside the lambda are assigned once, so they are effectively final. The `_changed` local lives inside the lambda body, so it can be mutated there.

Take a player holding a stone block in the main hand and nothing in the off hand, with both flags already false. Under the present lines, every END tick does two capability lookups, two writes of false and two `syncPlayerVariables` calls. Under the new lines, `_noWeapon` is true and both clear booleans are true. The single `ifPresent` finds both flags already false, `_changed` stays false, and nothing is synced.

Now take a player who has just put the flamethrower away for a plain item, with `flamethrower_switched` true and `panic_attack_switched` false. Before, that tick did two writes and two syncs. After, it does one write, flipping `flamethrower_switched` to false, and one sync. On the next tick it sends nothing. With `FLAMETHROWER_TOOL` in one hand and another tagged weapon in the other, `_clearFlamethrower` is false and `_clearPanicAttack` is true. As before, only the panic attack flag can be cleared.

The final state is the same as before, but one observable thing changes. The old code resent the variables on every tick where a flag should be false. If the client copy ever drifted from the server while the server flag was already false, that constant resend would have corrected it. Now a sync goes out only on a real true-to-false flip. The procedures that set these flags to true after their delay probably sync when they do so, which would keep the client consistent, but that still has to be checked. On the client side of the tick, `syncPlayerVariables` is probably a no-op or a send to the server, so skipping it there costs nothing either. The public `execute(Entity)` overload keeps its signature and still behaves the same as the event path, and nothing else in the program is known to call it.

Some other changes come with this. `TagKey` and `Item` need imports for the new field and the item locals. The header comment gains a sentence saying that a sync is sent only when a flag flips. The old inline comments about writing and syncing every tick, and the flamethrower example, are replaced by one comment that describes the new behaviour and keeps the example. The tag name `pyromaniac:weapons` and the capability field names stay exactly as they are, so saved data and the network format are untouched.

A test should cover four cases. First, a player with no tagged item and both flags false ends the tick with both flags false and no sync. Second, a player with a flag true and no tagged item ends with it false and exactly one sync. Third, holding `FLAMETHROWER_TOOL` with `flamethrower_switched` true leaves it true. Fourth, holding `FLAMETHROWER_TOOL` plus another weapon with `panic_attack_switched` true clears only the panic attack flag, with one sync.

@@ -4,7 +4,8 @@
  * neither held stack is in the pyromaniac:weapons tag, both flags go false. Otherwise each flag is
  * cleared unless one hand holds its own item. The flags are set true only after a queued delay by
  * SwitchFlamethrowerProcedure and PanicAttackToolInHandTickProcedure, so putting the item away
- * resets its flag and the delay starts over on the next draw.
+ * resets its flag and the delay starts over on the next draw. A sync is sent only on ticks where a
+ * flag actually flips from true to false.
  */
 package net.mcreator.pyromaniac.procedures;
 
@@ -14,8 +15,10 @@
 import net.mcreator.pyromaniac.network.PyromaniacModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class CheckWeaponHolsterProcedure {
+	private static final TagKey<Item> WEAPONS_TAG = ItemTags.create(new ResourceLocation("pyromaniac:weapons"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks come in a START and an END phase, so filtering to END runs the check once
@@ -44,48 +49,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// No weapon in either hand: both weapons count as holstered
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("pyromaniac:weapons")))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("pyromaniac:weapons")))) {
-			{
-				// The write and its sync happen on every tick while no weapon is held, even when
-				// the flag is already false.
-				boolean _setval = false;
-				entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.flamethrower_switched = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// No weapon in either hand: both weapons count as holstered. Otherwise each flag is cleared
+		// unless one hand holds its own item, e.g. FLAMETHROWER_TOOL in one hand and another tagged
+		// weapon in the other leaves flamethrower_switched alone but clears panic_attack_switched.
+		boolean _noWeapon = !_mainhand.m_204117_(WEAPONS_TAG) && !_offhand.m_204117_(WEAPONS_TAG);
+		Item _mainItem = _mainhand.m_41720_();
+		Item _offItem = _offhand.m_41720_();
+		boolean _clearFlamethrower = _noWeapon || (_mainItem != PyromaniacModItems.FLAMETHROWER_TOOL.get() && _offItem != PyromaniacModItems.FLAMETHROWER_TOOL.get());
+		boolean _clearPanicAttack = _noWeapon || (_mainItem != PyromaniacModItems.PANIC_ATTACK.get() && _offItem != PyromaniacModItems.PANIC_ATTACK.get());
+		if (!_clearFlamethrower && !_clearPanicAttack)
+			return;
+		// Only flags that are still true get written, and the sync runs once and only when
+		// something actually changed, so an idle player sends nothing each tick.
+		entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (_clearFlamethrower && capability.flamethrower_switched) {
+				capability.flamethrower_switched = false;
+				_changed = true;
 			}
-			{
-				boolean _setval = false;
-				entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.panic_attack_switched = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_clearPanicAttack && capability.panic_attack_switched) {
+				capability.panic_attack_switched = false;
+				_changed = true;
 			}
-		} else {
-			// Example: FLAMETHROWER_TOOL in one hand and another tagged weapon in the other leaves
-			// flamethrower_switched alone, while the next check clears panic_attack_switched.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != PyromaniacModItems.FLAMETHROWER_TOOL.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() != PyromaniacModItems.FLAMETHROWER_TOOL.get()) {
-				{
-					boolean _setval = false;
-					entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flamethrower_switched = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != PyromaniacModItems.PANIC_ATTACK.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() != PyromaniacModItems.PANIC_ATTACK.get()) {
-				{
-					boolean _setval = false;
-					entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.panic_attack_switched = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
